The mentee-in-label adapter only shows whatever list it was handed. Anyone who wants to add a mentee, drop one, or refresh the whole label has to change that shared list themselves and then pick the right notify call. If they get it wrong, the list and the rows disagree, and binding can read past the end of the list. A full refresh can only rebind everything, with no animation. The adapter should offer ways to add one mentee, remove one, and replace the whole contents. Each should keep the list and the notified rows in step, and a replacement should touch only the rows that actually changed.

Today the adapter keeps the caller's list by reference in the public final field `mentees`. `getItemCount` returns its size, and `onBindViewHolder` calls `this.mentees.get(position)` directly. The field's own comment sets the contract: a change to the list reaches the screen only after the adapter is notified, and `size()` must agree with what was last notified. The comment in the bind method says the same. `get` stays in range only as long as the list has not shrunk without a notify. Nothing in the class helps anyone keep that contract. The only caller builds the adapter from `labelInfo.menteeList` cast to a mutable list. Any change to a label's mentees therefore means editing that bean list by hand and then calling `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` yourself. Pairing two separate steps correctly every time is exactly the thing the comments warn about.

The weakness is the adapter's own job: it owns the rows but not the changes to them. I want three operations that do both halves at once. `addMentee` appends and announces the insert at the old size. `removeMentee(int)` takes out the row at a position, announces that removal, and returns the mentee it removed. `replaceMentees` swaps in a whole new list and reports only the differences.

For the single-item operations, precise notifications are the obvious fit. Take a list of A and B, size 2. `addMentee(C)` puts C at index 2 and calls `notifyItemInserted(2)`, and the count then reads 3, so the two agree. `removeMentee(0)` on that list removes A, calls `notifyItemRemoved(0)`, and returns A. B and C shift down, and RecyclerView animates the change. The click listener on each row is built in bind from the holder and the mentee object, not from a position. So a shifted row still carries the right mentee. For an invalid position, `List.remove` throws before any notify is sent, so the adapter never announces a removal that did not happen. `addMentee` checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does, because a null entry would only fail later in bind when `getAvatar` is called on it.

For the bulk replace, the code suggests two routes. One is to clear, add all, and call `notifyDataSetChanged`. That is simple, but it rebinds every row, restarts every Glide avatar load, and drops all item animation. The other is DiffUtil, which lives in the same recyclerview artifact the file already imports from, so nothing new enters the build. I prefer DiffUtil. It turns "here is the new list" into exactly the insert, remove, move and change calls that keep `size()` and the notified state consistent. That consistency is the contract the field comment describes.

The diff needs a notion of the same item and of the same contents. I do not know that `MenteeInLabel` has an id accessor, and I will not invent one. So item identity uses `Objects.equals` on the elements, which falls back to reference identity if the bean does not override `equals`. For contents, I compare exactly what a row displays: `getAvatar()` and `getShowName()`, both also through `Objects.equals` so null values are safe. If the bean is probably a plain class, mentees reloaded as fresh objects count as new items and show as remove-plus-insert. If it is probably a data class, an edited name makes it a different item in the same way. In both cases the final screen is correct. The only cost is the animation style.

Snapshots matter. I copy the current `mentees` into an `ArrayList` before diffing, and I copy the incoming list as well. Without the second copy, calling `replaceMentees(adapter.mentees)` would clear the very list it is about to add from, leaving nothing. After computing the diff, I clear `mentees`, add all of the new snapshot, and only then call `dispatchUpdatesTo(this)`. The list therefore already has its new size when RecyclerView reacts.

Example: the list holds A, B, C and `replaceMentees` gets B, C, with the same objects and unchanged names and avatars. Under the current code the only option is a full reset with two rebinds. Under the new code the diff reports one removal at position 0, and B and C are not rebound because their contents match. In a second case, the list holds A and the new list holds A with a different show name but the same object, mutated in place. The snapshot holds the same reference, so the contents compare equal and nothing is dispatched. That is a limit worth stating: in-place mutation of a bean still needs its own notify.

The list stays shared by reference. I deliberately do not copy it in the constructor, because the caller passes the label bean's list, and copying would silently break anyone who still mutates it and notifies by hand. So the new methods write through to `labelInfo.menteeList`, which keeps the bean and the screen in agreement. One thing still has to be checked: the caller's cast suggests the underlying list is probably a mutable `ArrayList` from parsing. If it were an immutable Kotlin list, the new methods would throw `UnsupportedOperationException`, while read-only use would keep working exactly as now.

Besides the methods, the imports need `DiffUtil`, `ArrayList` and `Objects`. The header comment and the field's doc comment should mention that these methods keep the list and notifications in step. The bind comment stays true as written. Nothing the caller does today changes: the constructor, the public field, the item count and the binding behave as before.

A test should pin down several things. `addMentee` on a two-item list produces an insert at 2 and a count of 3. `removeMentee(0)` returns the first element and produces a removal at 0. An out-of-range removal throws and sends no notification. `replaceMentees` called with the adapter's own list leaves the contents unchanged instead of emptying them. A replace that drops the first of three equal items dispatches a single removal at 0 and no change events for the rest.

@@ -2,6 +2,8 @@
  * Displays a list of mentees as rows with a circular avatar and display name, using a plain
  * RecyclerView.Adapter over the list passed in. Item count and binding read the mentees list
  * directly. Each bind installs a ClickAction that holds the row's holder and that mentee.
+ * addMentee, removeMentee and replaceMentees change that list and notify the matching rows in one
+ * step, so callers need not pair list edits with notify calls themselves.
  */
 package com.jalderen.android.tutor.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalderen.android.tutor.bean.MenteeInLabel;
@@ -21,7 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,12 +40,32 @@
 public final class MenteeOfLabelAdapter extends RecyclerView.Adapter<MenteeOfLabelAdapter.ViewHolder> {
     /**
      * Stored by reference, not copied. Changes the caller makes to this list reach the screen only
-     * after the adapter is notified, and size() must agree with what was last notified.
+     * after the adapter is notified, and size() must agree with what was last notified. The
+     * adapter's own add, remove and replace methods write through to this list and notify for it.
      */
     public final List<MenteeInLabel> mentees;   // 学员列表
 
     public MenteeOfLabelAdapter(List<MenteeInLabel> mutableList) {
         this.mentees = mutableList;
+    }
+
+    /**
+     * 追加学员到列表末尾并通知插入
+     */
+    public final void addMentee(MenteeInLabel mentee) {
+        Intrinsics.checkNotNullParameter(mentee, "mentee");
+        int position = this.mentees.size();
+        this.mentees.add(mentee);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的学员并通知移除，返回被移除的学员
+     */
+    public final MenteeInLabel removeMentee(int position) {
+        MenteeInLabel removed = this.mentees.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -75,6 +100,42 @@
     }
 
     /**
+     * 用新的学员列表替换当前内容，只通知发生变化的条目
+     */
+    public final void replaceMentees(List<MenteeInLabel> newMentees) {
+        Intrinsics.checkNotNullParameter(newMentees, "newMentees");
+        final List<MenteeInLabel> oldSnapshot = new ArrayList<>(this.mentees);
+        final List<MenteeInLabel> newSnapshot = new ArrayList<>(newMentees);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenteeInLabel oldMentee = oldSnapshot.get(oldItemPosition);
+                MenteeInLabel newMentee = newSnapshot.get(newItemPosition);
+                return Objects.equals(oldMentee.getAvatar(), newMentee.getAvatar())
+                        && Objects.equals(oldMentee.getShowName(), newMentee.getShowName());
+            }
+        });
+        this.mentees.clear();
+        this.mentees.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 标签内学员条目
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
